The topic tests leave gaps around paging. Nothing checks that a reader on page 2 can jump back to page 1, that 加载更多 keeps the first page when it adds the second, or that going back from an author's profile returns to the topic. The reply test also never checks that exactly one post was added. The setup for long topics is repeated with counts that silently depend on how many posts the topic starts with. Please cover these behaviours and make the long-topic setup shared and self-explanatory, keeping every existing check.

These tests open one topic, the joke, and check what a reader can do with it. The paging part is the thinnest. `jumpToPage` goes from page 1 to page 2 and stops there. 加载更多 is only exercised inside `readingPositionIsKept`, as a means of getting far enough down the list to have a position worth keeping.

The jump test leaves the return direction unprotected. It ends with `pages` equal to `listOf(2)` and the label "2页" on the screen. If the chooser opened from "2页" did nothing for page 1, or put page 1 next to page 2 instead of replacing it, the test would still pass. A reader who jumps ahead is quite likely to want to come back, so this deserves its own case.

The 加载更多 gap is subtler. On the first visit, `readingPositionIsKept` clicks the button, scrolls to 第40楼, and then asserts that the opening post is absent from the semantics tree. That absence is right for a list scrolled far down, but it would be just as true if page 2 had replaced page 1. The later wait for `it.pages.size == 2` concerns the topic after it has been opened again, so it says nothing about what the click itself did.

To separate the two outcomes I need to look at the state as well as the screen. After loading more in a 24-post topic, the loaded page numbers should be `[1, 2]`. With a replacing bug they would be `[2]`, and an equality check on the list fails at once. I also want to scroll back up to the opening post, because a page that is held in state but not reachable in the list is no use to the reader.

The setup needs attention before I add more tests on top of it. Both long-topic tests call `repeat` and label each added post `第${it + 5}楼`. The 5 is there because the topic starts with four posts, but neither place says so. The reader has to combine 20 or 36 with that hidden four to understand why the tests look for 第24楼 and 第40楼.

I prefer to state the total number of posts wanted and let the setup work out the rest from the topic's current article count. With a target of 24 and four posts present, the range is 5..24, which gives 第5楼 to 第24楼, exactly what `repeat(20)` produces now. With a target of 40 it is 5..40, the same 36 posts as today. Author, body markup and timestamp stay as they are.

The difference shows if the topic ever starts with five posts. `repeat(20)` would then make 25 posts with the last one labelled 第24楼, so the labels would no longer match the positions. Counting from the real size gives posts 6 to 24 and a last label that is still correct. The page boundary after the first 20 posts then also stays where the tests expect it.

The opening post's text and the first reply's text are copied into several tests as well, and the new cases would copy them again. I will hold each in one private property. The check that a text is absent is likewise written out each time, and as a bare `assertTrue` it says nothing useful when it fails. A small helper can run the same query and name the text that is still shown.

Clicking the label, waiting for 跳到第几页 and choosing a page become one helper that takes the current and the target page. The braces in the `"${from}页"` template are required, since 页 is a legal identifier character in Kotlin and would otherwise be read as part of the name. The 加载更多 helper keeps the assertion that the button stands exactly once, so that check now runs in both tests that load more.

I considered extending `jumpToPage` with the return trip instead of writing a second test. A failure would then not tell at a glance which direction is broken, and the existing test reads well as it is. The same holds for 加载更多: `readingPositionIsKept` is already long and depends on settling and on saved positions, so a paging fault deserves a shorter test that fails for that reason alone. I leave the settling logic of the long test untouched.

For the return jump, the test waits for 第24楼 and for the "2页" label before it opens the chooser again, so it does not click while page 2 is still arriving. After choosing page 1 it expects the opening post and the first reply, no 第24楼, `pages` equal to `[1]` and the label "1页". Page 2 of a 24-post topic holds only four posts, so the list is probably still at its top and the opening post should be on the screen without scrolling.

Two existing tests can be sharpened cheaply. `replyToTopic` inspects the last article's author and body, which would also hold if the reply had been posted twice. Requiring five articles, the initial four plus one, closes that. `openTopicAndReadItsPosts` can state that a fresh topic holds page 1 only, which is the baseline that the paging cases start from.

`authorOpensProfile` stops once the profile is the current screen. I will go back from there and wait until the screen is the joke topic again, then check that 没看懂，求解释 is shown. `vm.back()` is the natural call for it, run on the UI thread because it changes the state that the screen is drawn from. This assumes that the profile is stacked above the topic, which is how a reader would expect back to work, and it should be confirmed when the test is first run.

In `readingPositionIsKept` the checks all stay, and after the topic is opened again I add that the pages are `[1, 2]` in that order, where the wait only counts two of them. Its comment should no longer open with the placing of 加载更多, since that now belongs to the shared step and to the new test. The class comment should mention loading the next page too.

@@ -30,7 +30,7 @@
 import standin.ForumStandIn
 import unnamed.TopicReadingCache
 
-/** Open a topic and read its posts; jump to a page; reply to it. */
+/** Open a topic and read its posts; jump to a page or load the next one; reply to it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1280dp")
 class TopicTest {
@@ -39,17 +39,53 @@
 
     private val joke get() = ForumStandIn.list(ForumStandIn.S, "topics").first { it.optString("board") == "Joke" }
 
+    /** The topic's first post, and the first reply to it. */
+    private val opening = "为什么程序员分不清万圣节和圣诞节？因为 Oct 31 = Dec 25。"
+    private val firstReply = "八进制的 31 等于十进制的 25。"
+
     private fun openJoke() {
         app.shows("今天听到一个冷笑话")
         app.compose.onAllNodesWithText("今天听到一个冷笑话").onFirst().performClick()
     }
 
+    /** Adds replies by carol until the topic has [count] posts; each one's text is its own place, "第<n>楼". */
+    private fun fillJokeTo(count: Int) {
+        for (floor in ForumStandIn.list(joke, "articles").size + 1..count) {
+            ForumStandIn.addArticle(joke, JSONObject().put("author", "carol").put("body", "<p>第${floor}楼</p>"), System.currentTimeMillis() / 1000)
+        }
+    }
+
+    /** The numbers of the topic's pages that are loaded, in their order. */
+    private fun pages() = app.state.details[joke.optString("id")]!!.pages.map { it.page }
+
+    private fun gone(text: String) =
+        assertTrue("still shown: $text", app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+    /** Opens the page chooser from the "<from>页" label and takes page [to]. */
+    private fun jump(from: Int, to: Int) {
+        app.compose.onNodeWithText("${from}页").performClick()
+        app.shows("跳到第几页")
+        app.compose.onNodeWithContentDescription("第${to}页").performClick()
+    }
+
+    /** Scrolls the posts to [text], waiting for it to be loaded. */
+    private fun scrollTo(text: String) =
+        app.compose.waitUntil(10_000) { runCatching { app.compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess }
+
+    /** Scrolls to the list's end, where 加载更多 stands once, and taps it. */
+    private fun loadMore() {
+        app.compose.onNode(hasScrollAction()).performScrollToNode(hasText("加载更多"))
+        assertEquals(1, app.compose.onAllNodesWithText("加载更多").fetchSemanticsNodes().size)
+        app.compose.onNodeWithText("加载更多").performClick()
+    }
+
     /** A topic from 十大 opens with its first post and its replies, and goes into the history. */
     @Test
     fun openTopicAndReadItsPosts() {
         openJoke()
-        app.shows("为什么程序员分不清万圣节和圣诞节？因为 Oct 31 = Dec 25。")
-        app.shows("八进制的 31 等于十进制的 25。")
+        app.shows(opening)
+        app.shows(firstReply)
+        assertEquals(listOf(1), pages())
         assertEquals(joke.optString("id"), (app.state.screen as HomeEvent.TopicItem).id)
         val history = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("smth_history", Context.MODE_PRIVATE)
         assertTrue(history.getString("topics", "")!!.contains("今天听到一个冷笑话"))
@@ -68,7 +104,7 @@
     fun replyToTopic() {
         login("alice", "alice123")
         openJoke()
-        app.shows("八进制的 31 等于十进制的 25。")
+        app.shows(firstReply)
         app.compose.onNode(hasContentDescription("回复") and hasAnyAncestor(hasTestTag("topic-action-bar"))).performClick()
         app.compose.onNodeWithText("发表").performClick()
         app.shows("请填写标题和内容")
@@ -78,6 +114,7 @@
         // The editor closes once the forum took the reply; then the topic shows it.
         app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasTestTag("post-body")).fetchSemanticsNodes().isEmpty() }
         app.showsPart("原来如此，学到了")
+        assertEquals(5, ForumStandIn.list(joke, "articles").size)
         val reply = ForumStandIn.list(joke, "articles").last()
         assertEquals("alice" to "原来如此，学到了", reply.optString("author") to reply.optString("body").substringBefore("\n\n"))
         assertEquals(joke.optString("id"), (app.state.screen as HomeEvent.TopicItem).id)
@@ -86,37 +123,64 @@
     /** "<n>页" offers the topic's pages; page 2 shows the posts after the first 20 in place of page 1. */
     @Test
     fun jumpToPage() {
-        repeat(20) { ForumStandIn.addArticle(joke, JSONObject().put("author", "carol").put("body", "<p>第${it + 5}楼</p>"), System.currentTimeMillis() / 1000) }
-        openJoke()
-        app.shows("八进制的 31 等于十进制的 25。")
-        app.compose.onNodeWithText("1页").performClick()
-        app.shows("跳到第几页")
-        app.compose.onNodeWithContentDescription("第2页").performClick()
+        fillJokeTo(24)
+        openJoke()
+        app.shows(firstReply)
+        jump(1, 2)
         app.shows("第24楼")
-        assertTrue(app.compose.onAllNodesWithText("八进制的 31 等于十进制的 25。").fetchSemanticsNodes().isEmpty())
-        assertEquals(listOf(2), app.state.details[joke.optString("id")]!!.pages.map { it.page })
+        gone(firstReply)
+        assertEquals(listOf(2), pages())
         app.shows("2页")
     }
 
+    /** From page 2 the same chooser leads back: page 1 takes the place of page 2. */
+    @Test
+    fun jumpBackToFirstPage() {
+        fillJokeTo(24)
+        openJoke()
+        app.shows(firstReply)
+        jump(1, 2)
+        app.shows("第24楼")
+        app.shows("2页")
+        jump(2, 1)
+        app.shows(opening)
+        app.shows(firstReply)
+        gone("第24楼")
+        assertEquals(listOf(1), pages())
+        app.shows("1页")
+    }
+
+    /** 加载更多 puts page 2 after page 1, which stays: the first post can still be scrolled back to. */
+    @Test
+    fun loadMoreKeepsFirstPage() {
+        fillJokeTo(24)
+        openJoke()
+        app.shows(firstReply)
+        assertEquals(listOf(1), pages())
+        loadMore()
+        scrollTo("第24楼")
+        app.shows("第24楼")
+        assertEquals(listOf(1, 2), pages())
+        scrollTo(opening)
+        app.shows(opening)
+    }
+
     /**
-     * 加载更多 stands once, at the list's end. A topic read for the first time stays where it is
+     * A topic read for the first time, with page 2 loaded after page 1, stays where it is
      * scrolled to; opened again (from another tab's history) it goes back to the post last read, which
      * the reading cache keeps with its page (loaded again), once settled for 500 ms.
      */
     @Test
     fun readingPositionIsKept() {
-        repeat(36) { ForumStandIn.addArticle(joke, JSONObject().put("author", "carol").put("body", "<p>第${it + 5}楼</p>"), System.currentTimeMillis() / 1000) }
-        openJoke()
-        val top = "为什么程序员分不清万圣节和圣诞节？因为 Oct 31 = Dec 25。"
-        app.shows(top)
-        app.compose.onNode(hasScrollAction()).performScrollToNode(hasText("加载更多"))
-        assertEquals(1, app.compose.onAllNodesWithText("加载更多").fetchSemanticsNodes().size)
-        app.compose.onNodeWithText("加载更多").performClick()
-        app.compose.waitUntil(10_000) { runCatching { app.compose.onNode(hasScrollAction()).performScrollToNode(hasText("第40楼")) }.isSuccess }
+        fillJokeTo(40)
+        openJoke()
+        app.shows(opening)
+        loadMore()
+        scrollTo("第40楼")
         val settle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         settle()
         app.shows("第40楼")
-        assertTrue(app.compose.onAllNodesWithText(top).fetchSemanticsNodes().isEmpty())
+        gone(opening)
         val id = joke.optString("id")
         val saved = { runBlocking { TopicReadingCache(app.compose.activity, "smth").load("", id, System.currentTimeMillis()) } }
         // The positions written while scrolling (one after the other, each resuming on the main looper) are all in once the kept one stays the same.
@@ -136,15 +200,19 @@
         app.compose.waitForIdle()
         settle()
         app.shows(anchor)
-        assertTrue(app.compose.onAllNodesWithText(top).fetchSemanticsNodes().isEmpty())
-    }
-
-    /** A tap on a post's author opens their profile. */
+        gone(opening)
+        assertEquals(listOf(1, 2), pages())
+    }
+
+    /** A tap on a post's author opens their profile; back leads to the topic again. */
     @Test
     fun authorOpensProfile() {
         openJoke()
         app.shows("没看懂，求解释")
         app.compose.onAllNodesWithText("卡罗尔").onFirst().performClick()
         app.compose.waitUntil(10_000) { (app.state.screen as? HomeEvent.UserProfile)?.account?.name == "carol" }
+        app.compose.runOnUiThread { app.vm.back() }
+        app.compose.waitUntil(10_000) { (app.state.screen as? HomeEvent.TopicItem)?.id == joke.optString("id") }
+        app.shows("没看懂，求解释")
     }
 }
